The payment form binding has no single way to lock the form while a donation is being sent. To stop a second tap and edits to amounts, points, name or email, an observer has to turn off the donate button, the check box, each edit text and the seek bar one by one, and show the progress layout. The many second names for the same views make it easy to miss one or switch one twice. Afterwards each view should return to its earlier state, not simply be switched back on.

The binding should offer one busy switch that locks and unlocks the form and puts everything back as it was.

Today the binding is a bag of references. The constructor stores each view once and then gives several of them more names. submitButton is also btnPay and donateButton. editText1 is also tvMobileNumber. editText2 through editText5 are amountInput, pointsInput, emailInput and nameInput, plus firstInput and secondInput. seekbarThumb is also pointsSeekBar, and layout2 is progressIndicator. Nothing in the class acts on these views. Every state change belongs to the observers in the payment package, which reach in through whichever name they prefer.

Some of those observers already switch single views. One turns emailInput on with setEnabled(true). Another hides progressIndicator with setVisibility(View.GONE). So enabled state and progress visibility already change from more than one place. What is missing is a form-wide "sending" state. While a donation request is in flight, the donate button should not accept a second tap. The amount, points, name, email and mobile-number inputs, the check box and the points seek bar should not change under the request. The progress layout should be showing.

Building that from outside is awkward because of the aliases. A caller that wants to lock "every input" has to know that amountInput and firstInput are the same object, that donateButton and submitButton are the same object, and so on. If a caller records the enabled state of each name before turning it off, it gets the order wrong. It saves donateButton as true, turns it off, then saves submitButton as false. On restore it puts true back through the first name and then false through the second, so the button ends up disabled for good. The binding is the one place that knows which names share a view, so the lock belongs here.

I am adding a busy switch on the binding itself. The constructor builds a fixed array of the views to lock, each listed once by its original name: submitButton, checkBox, editText1 to editText5, and seekbarThumb. It also builds a boolean array of the same length to hold their enabled states. Going busy walks the array, records each view's isEnabled(), and turns the view off. It also records progressIndicator's visibility and makes the indicator VISIBLE. Leaving busy walks the array again and restores each recorded state, then restores the recorded visibility. A getter reports the current state so an observer can ask before acting.

Restoring is not the same as enabling, and that is why the states are saved. Suppose emailInput is off because the screen has not yet decided email is needed, and the form then goes busy. A plain "enable everything" on the way out would turn emailInput on by mistake. The same goes for the progress layout. If progressIndicator was GONE before the request, it should be GONE again afterwards, not left at some fixed value chosen by the binding.

Here is an example with the new lines. emailInput is disabled, every other lockable view is enabled, and progressIndicator is GONE. Going busy saves false for editText4 and true for the seven others, turns all eight off, saves GONE and shows the indicator. Leaving busy turns seven views back on, leaves editText4 off, and sets the indicator back to GONE. Under the present lines there is no such call. An observer would need eight setEnabled calls and one setVisibility call, each written twice, and its own place to keep the earlier values.

The switch ignores a call that asks for the state the form is already in. Without that check, a second busy request would save the already-disabled states over the real ones, and leaving busy would then leave everything off. A stray "not busy" call on a form that never went busy would also restore from an array still holding its default false values and switch every view off. With the check in place, busy, busy, not busy restores the states from before the first call. A single not-busy call on a fresh form does nothing.

The saved visibility is only read after a busy call has written it, because busy starts false and the early return blocks restoring first. So it does not need a value from the constructor. That also avoids reading layout2's visibility before the subclass has finished setting up.

I am keeping amountSelectedLayout and noAmountLayout out of the lock. They come from findViewById and can be null, as the constructor comment says. They are also display layouts, not inputs, so disabling them would mean nothing. The toolbar stays out because it is a ToolbarBinding rather than a view. The text views stay out because they only show labels. The image views and the other two linear layouts stay out because nothing suggests they take input.

I also considered a general "enable or disable everything" setter. It could not restore views that were off beforehand, and observers would still have to manage the progress layout separately. Another option was to leave all this to the observer that starts the request. But the other observers read the binding too, and only the binding knows which names share a view. Putting the state here keeps the saved values next to the references they describe.

One edge case stays open by design. If an observer calls setEnabled on a locked view while the form is busy, for example the call that turns emailInput on, that change holds until busy ends and is then overwritten by the saved value. That matches the meaning of the switch: leaving busy returns the form to how it was when the lock began. The doc comment says the states come from when the form became busy. Like every other view call here, the switch must run on the main thread, and the comment says so.

Nothing that exists now changes. The field list, the aliases, the constructor signature, the count passed to super and the abstract setViewModel stay as they are. The new array and the saved-state fields are private, so subclasses and observers only see the switch and the getter. The comments that describe the class, the shared button and progressIndicator get a sentence each, so their mention of the new behaviour stays true.

A test should build a binding with real views, disable one input and set the indicator to GONE. It should check that going busy disables all eight views and shows the indicator, and that leaving busy brings back exactly the saved states, with the chosen input still off and the indicator GONE. It should check that two busy calls followed by one not-busy call restore the original states. It should check that a not-busy call on a fresh form leaves every view as it was. Finally, it should check that the shared button, read through donateButton, btnPay and submitButton, reports the same enabled state at every step.

@@ -4,7 +4,9 @@
  * objects: generic ones such as btnPay and tvMobileNumber, and the donation names listed after
  * regularText10. Two more fields, amountSelectedLayout and noAmountLayout, come from findViewById
  * on the root rather than from the parameters. Because aliases share references, a change through
- * any name, such as enabling donateButton, shows on every other name for that view.
+ * any name, such as enabling donateButton, shows on every other name for that view. While a
+ * donation is being sent, setBusy locks the form's inputs and shows progressIndicator, and leaving
+ * the busy state gives each of those views back the state it had before.
  */
 package app.databinding;
 
@@ -32,7 +34,8 @@
     public PaymentViewModel viewModel;
     public final InterRegularButton submitButton;
     /**
-     * btnPay, donateButton and submitButton are one button.
+     * btnPay, donateButton and submitButton are one button. setBusy turns it off through
+     * submitButton only, so the three names always agree.
      */
     public final InterRegularButton btnPay;
     public final CheckBox checkBox;
@@ -99,6 +102,9 @@
     public final InterBoldTextView deliverToLabel;
     public final InterBoldTextView correspondenceLabel;
     public final InterRegularButton donateButton;
+    /**
+     * Shown by setBusy(true); setBusy(false) gives it back the visibility it had before.
+     */
     public final LinearLayout progressIndicator;
     public final InterRegularEditText emailInput;
     public final InterRegularEditText nameInput;
@@ -107,6 +113,23 @@
     public final View amountSelectedLayout;
     public final View noAmountLayout;
     public static final int NO_ID = 0;
+    /**
+     * The views setBusy turns off, each named once: submitButton stands for btnPay and
+     * donateButton, editText1 for tvMobileNumber, editText2 to editText5 for the donation input
+     * names and seekbarThumb for pointsSeekBar.
+     */
+    private final View[] lockableViews;
+    /**
+     * The enabled state each of lockableViews had when the form last became busy, in the same
+     * order, so that setBusy(false) leaves views off that were already off.
+     */
+    private final boolean[] enabledBeforeBusy;
+    /**
+     * The visibility progressIndicator had when the form last became busy. Only read after
+     * setBusy(true) has written it.
+     */
+    private int progressVisibilityBeforeBusy;
+    private boolean busy;
 
     public SettingsFormBinding(Object bindingComponent, View root, InterRegularButton submitButton, CheckBox checkBox, InterRegularEditText editText1, InterRegularEditText editText2, InterRegularEditText editText3, InterRegularEditText editText4, InterRegularEditText editText5, ImageView imageView1, ImageView imageView2, ImageView imageView3, LinearLayout layout1, LinearLayout layout2, LinearLayout layout3, ConstraintLayout containerLayout, SeekbarThumb seekbarThumb, ToolbarBinding toolbar, InterBoldTextView boldText1, InterRegularTextView regularText1, InterBoldTextView boldText2, InterBoldTextView boldText3, InterRegularTextView regularText2, InterMediumTextView mediumText1, InterRegularTextView regularText3, InterRegularTextView regularText4, InterRegularTextView regularText5, InterBoldTextView boldText4, InterRegularTextView regularText6, InterRegularTextView regularText7, InterRegularTextView regularText8, InterRegularTextView regularText9, InterBoldTextView boldText5, InterBoldTextView boldText6, InterBoldTextView boldText7, InterBoldTextView boldText8, InterRegularTextView regularText10) {
         // The 20 is the number of local fields the subclass can observe; its onFieldChange ids
@@ -174,7 +197,8 @@
         this.deliverToLabel = this.boldText3;
         this.correspondenceLabel = this.boldText2;
         this.donateButton = this.submitButton;
-        // progressIndicator is layout2, the second of the three linear layouts.
+        // progressIndicator is layout2, the second of the three linear layouts. setBusy shows it
+        // and afterwards puts its earlier visibility back.
         this.progressIndicator = this.layout2;
         // emailInput is editText4 and nameInput is editText5; editText1 carries only the
         // mobile-number name.
@@ -186,6 +210,56 @@
         // inflated layout has no such id, so readers should check for null.
         this.amountSelectedLayout = root.findViewById(air.com.my.callefen.R.id.ll_points);
         this.noAmountLayout = root.findViewById(air.com.my.callefen.R.id.tv_seek_bar_minimum_value);
+        // Each view appears once even though it has several names; listing an alias as well would
+        // record its enabled state a second time after the first entry had already turned it off.
+        // The looked-up layouts stay out: they may be null and take no input.
+        this.lockableViews = new View[] {
+                this.submitButton,
+                this.checkBox,
+                this.editText1,
+                this.editText2,
+                this.editText3,
+                this.editText4,
+                this.editText5,
+                this.seekbarThumb
+        };
+        this.enabledBeforeBusy = new boolean[this.lockableViews.length];
+    }
+
+    /**
+     * Puts the form into or out of the busy state used while a donation is being sent. Busy turns
+     * off the donate button, the check box, the five edit texts and the seek bar and shows
+     * progressIndicator; leaving it gives each of those views back the enabled state and
+     * visibility it had when the form became busy, so views that were off stay off. Calling it
+     * with the state the form is already in does nothing, so a repeated setBusy(true) does not
+     * overwrite the saved states with the disabled ones. Call it on the main thread, like any
+     * other view change.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            for (int i = 0; i < this.lockableViews.length; i++) {
+                this.enabledBeforeBusy[i] = this.lockableViews[i].isEnabled();
+                this.lockableViews[i].setEnabled(false);
+            }
+            this.progressVisibilityBeforeBusy = this.progressIndicator.getVisibility();
+            this.progressIndicator.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < this.lockableViews.length; i++) {
+                this.lockableViews[i].setEnabled(this.enabledBeforeBusy[i]);
+            }
+            this.progressIndicator.setVisibility(this.progressVisibilityBeforeBusy);
+        }
+    }
+
+    /**
+     * Whether the form is in the busy state, that is whether setBusy(true) was the last change.
+     */
+    public boolean isBusy() {
+        return this.busy;
     }
 
     /**
